Requests that use a per-request load balancing policy are hurt by broken bindings left over from earlier requests. When a new request binds to the same final IOR as a broken leftover, the good binding is thrown away in its favour, so the request takes a second trip or is refused with REBIND. Leftovers for other IORs stay on the proxy until everything is unbound. Such leftovers should be dropped and never beat a fresh binding. Ordinary bindings, and load balanced ones without a final IOR, must behave as today. The list handling and matching rule should exist only once.

The trouble sits in what attach does when it finds an entry that matches the new binding. It compares that entry with old_binding and, if they differ, returns and discards the new one. The comment there explains that someone else has established a new binding. That is a fair guess for the ordinary list, but under per-request load balancing the entry may just as well be a leftover that broke long ago.

The reason is the first pass of get_binding. There forwarded_ior is null, so the scan only accepts an entry whose final IOR is null as well. A broken entry with a real final IOR is passed over, binding ends up null, and attach receives null as old_binding. Nothing then tells attach that the entry it is about to favour is dead, because it never asks whether that entry is valid.

Take a proxy whose per-request list holds one entry D with policies P, final IOR X, and a client binding that is no longer valid. A request with policies P arrives, can_rebind is false and the rebind mode is not TRANSPARENT. The first scan compares null with X and finds nothing. Suppose the bindery then supplies a valid client binding N that also ends at X. Today attach walks the list, stops at D, sees that D is not null and so not old_binding, and returns. N is lost.

After that, forwarded_ior is X and the loop goes round again. The scan now matches D, D is invalid, and the check on can_rebind and the rebind mode throws REBIND, although a working binding was in hand a moment earlier. With a TRANSPARENT mode the same request escapes the exception, but it needs another lookup and a second attach, this time with D as old_binding, before it gets anywhere. With the new lines D is unlinked first, N goes to the head, and the second scan returns N in both modes.

The second weakness is growth. The match in attach requires both the same policies and the same final IOR, so an entry is only ever replaced by a new binding to that very IOR. If three requests bind to X, Y and Z and all three servers go away, the list holds Z, Y and X. A fourth request that binds to W today leaves W, Z, Y, X. With the change it leaves only W. A long-lived client balancing over servers that come and go otherwise carries every dead entry along, and every scan that finds no match walks over them under the manager mutex.

I want the cleanup in attach rather than in the scan of get_binding. Attach is the only place where these lists grow, it already holds the client binding mutex, and it is where the wrong decision is made. Cleaning there bounds the number of dead entries without touching the path that merely reuses a binding. I place it ahead of the check that drops an invalid new binding, because otherwise a new binding that breaks just before attach would leave D in place, and the next scan would again find D by its IOR and report REBIND.

The simplest alternative is to let attach replace any matching entry that is not valid. That cures the lost binding but not the growth, since entries for other IORs are never matched. It would also reach the ordinary list, where bindings may be attached through forwarding before they are valid. An invalid entry there is not necessarily a dead one, so I leave that list to its present rule.

Not every dead entry on the per-request list can go, either. One without a final IOR is exactly what the first scan looks for, and finding it broken is what makes a request without rebind permission end in REBIND. If the cleanup removed it, a request with quite different policies could quietly change that outcome. Such an entry is already handed to attach as old_binding and replaced there when the new binding also has no final IOR, and there can be only one per policy set, so it does not pile up. The cleanup therefore only drops entries that are invalid and have a final IOR.

This rests on a broken client binding still reporting the final IOR it had. The present comparison already relies on that for entries in the list, so it is probably so, but it is worth checking in ClientBinding. If it reported null after breaking, the entry would simply follow the rule for entries without a final IOR, which is today's behaviour.

Adding the cleanup to the code as it stands means writing one more copy of the list handling. The choice between first_binding and first_per_req_lb_binding is spelled out in the scan and repeatedly in attach, the matching rule is written once negated and once straight, and unbind_all contains the same loop twice. I gather these into small private methods: one pair to read and set the head, one for the match, and one each to find, unlink, clean and clear. The scan and attach then cannot drift apart in what they regard as the same binding.

Some details must survive that. The comparison stays by identity for policy sets and IORs alike. The final IOR is still consulted only under per-request load balancing, so attach fetches it for the new binding only then and passes null otherwise. unbind_all still empties the ordinary list first and the per-request list second, each in its own critical section, because the clearing method takes the mutex itself. Unlinked entries still have their next link set to null.

Unlinking an entry does not disturb a request that is still using it. ClientInvocationImpl keeps its own reference to the ProxyBinding and calls end_invocation and broken on it directly, so the list plays no part in finishing that request. BindingManagerImpl walks entries through next_binding and takes an interceptor only from one whose client binding is valid, so it has no use for a dropped entry. It presumably holds the same mutex while doing so, which it needs today as well, since attach already unlinks entries.

The unlinking method walks from the head to find the predecessor instead of having it passed in. That makes the cleanup quadratic in the worst case, but since each attach to the per-request list cleans up, only the entries that broke since the last one are affected. In exchange, neither attach nor the cleanup has to track a previous element, which is where the present code is hardest to follow.

A test should first pin down the case above: a broken entry with final IOR X, a fresh valid binding to X, no rebind permission and a mode other than TRANSPARENT, and the fresh binding returned instead of REBIND. A second should break entries for X, Y and Z, bind to W and find W alone on the list, and a variant with Y still valid should find W followed by Y. A third should keep the limits in place: a broken entry without a final IOR still leads to REBIND, and a valid entry attached meanwhile by another thread still wins over the new one. Finally, unbind_all should leave both heads null and every former entry without a next link.

@@ -85,6 +85,116 @@
     }
 
     /**
+     * Tells whether this binding serves requests with the given policies.
+     * Under per-request load balancing it must also lead to final_ior.
+     *
+     * Policy sets and IORs are compared by identity, which relies on
+     * flyweight sharing of equal effective policy sets.
+     */
+    private boolean matches(EffectivePolicySet policies,
+                            IOR final_ior,
+                            boolean per_request_lb_policy) {
+        if (incompatible_policies() != policies) {
+            return false;
+        }
+        return !per_request_lb_policy
+            || m_client_binding.final_bound_ior() == final_ior;
+    }
+
+    /*
+     * The static list methods below expect the caller to hold the client
+     * binding mutex of the proxy's binding manager, except for clear_list()
+     * which acquires it.  Their per_request_lb_policy argument selects the
+     * list to work on.
+     */
+
+    private static ProxyBinding first_in_list(IORProxy proxy,
+                                              boolean per_request_lb_policy) {
+        if (per_request_lb_policy) {
+            return proxy.first_per_req_lb_binding();
+        }
+        return proxy.first_binding();
+    }
+
+    private static void first_in_list(IORProxy proxy,
+                                      ProxyBinding first,
+                                      boolean per_request_lb_policy) {
+        if (per_request_lb_policy) {
+            proxy.first_per_req_lb_binding(first);
+        } else {
+            proxy.first_binding(first);
+        }
+    }
+
+    /**
+     * @return the first matching binding on the list, valid or not, or null
+     */
+    private static ProxyBinding find(IORProxy proxy,
+                                     EffectivePolicySet policies,
+                                     IOR final_ior,
+                                     boolean per_request_lb_policy) {
+        ProxyBinding binding = first_in_list(proxy, per_request_lb_policy);
+        while (binding != null
+               && !binding.matches(policies, final_ior, per_request_lb_policy)) {
+            binding = binding.next_binding();
+        }
+        return binding;
+    }
+
+    /**
+     * Takes a binding off the list, which must contain it.
+     */
+    private static void unlink(IORProxy proxy,
+                               ProxyBinding binding,
+                               boolean per_request_lb_policy) {
+        ProxyBinding prev = first_in_list(proxy, per_request_lb_policy);
+        if (prev == binding) {
+            first_in_list(proxy, binding.next_binding(), per_request_lb_policy);
+        } else {
+            while (prev.next_binding() != binding) {
+                prev = prev.next_binding();
+            }
+            prev.next_binding(binding.next_binding());
+        }
+        binding.next_binding(null);
+    }
+
+    /**
+     * Drops the broken bindings that earlier requests left on the per-request
+     * load balancing list.
+     *
+     * A broken binding without a final IOR stays, since get_binding() finds it
+     * on its first pass and applies the rebind mode to it.
+     */
+    private static void drop_broken_per_req_lb_bindings(IORProxy proxy) {
+        ProxyBinding binding = first_in_list(proxy, true);
+        while (binding != null) {
+            ProxyBinding next = binding.next_binding();
+            if (!binding.client_binding().valid()
+                && binding.client_binding().final_bound_ior() != null) {
+                unlink(proxy, binding, true);
+            }
+            binding = next;
+        }
+    }
+
+    /**
+     * Empties the list; each node's link is cleared so detached nodes hold
+     * no chain.
+     */
+    private static void clear_list(IORProxy proxy, boolean per_request_lb_policy) {
+        synchronized (proxy.get_binding_manager().client_binding_mutex()) {
+            ProxyBinding binding = first_in_list(proxy, per_request_lb_policy);
+            first_in_list(proxy, null, per_request_lb_policy);
+            while (binding != null) {
+                ProxyBinding next = binding.next_binding();
+                binding.next_binding(null);
+                binding = next;
+            }
+        }
+    }
+
+    /**
      * 
      * @return client binding
      */
@@ -95,6 +205,10 @@
     /**
      * Obtains a valid binding for the proxy, reusing an existing one with
      * matching policies or establishing a new one.
+     * 
+     * Under per-request load balancing, a broken binding that an earlier
+     * request left for the same final IOR does not stand in the way of the
+     * newly established one.
      * 
      * If start is true, the current request has been counted in the binding
      * on return.
@@ -145,20 +259,10 @@
                 /**
                  * Check to see if we already have an open ClientBinding.
                  */
-                if (per_request_lb_policy) {
-                    binding = proxy.first_per_req_lb_binding();
-                } else {
-                    binding = proxy.first_binding();
-                }
-                // Policy sets and IORs are compared by identity, which relies on flyweight sharing
-                // of equal effective policy sets. Under per-request load balancing, forwarded_ior
-                // is null on the first pass, so only a binding with a null final IOR matches then.
-                while (binding != null
-                       && (binding.incompatible_policies() != invocation.incompatible_policies()
-                           || per_request_lb_policy
-                              && forwarded_ior != binding.client_binding().final_bound_ior())) {
-                    binding = binding.next_binding();
-                }
+                // Under per-request load balancing, forwarded_ior is null on the first pass, so
+                // only a binding with a null final IOR matches then.
+                binding = find(proxy, invocation.incompatible_policies(),
+                               forwarded_ior, per_request_lb_policy);
                 // A matching but invalid binding falls through and is kept in binding, so later
                 // steps can use its forward information and attach can replace it.
                 if (binding != null && binding.client_binding().valid()) {
@@ -173,7 +277,9 @@
                  */
                 if (!can_rebind && binding != null
                     && invocation.rebind_mode() != org.omg.Messaging.TRANSPARENT.value) {
-                    // an earlier binding became invalid and rebinding is not allowed
+                    // An earlier binding became invalid and rebinding is not allowed. Under
+                    // per-request load balancing that is a binding without a final IOR, or one
+                    // that broke after this call last went through attach.
                     throw new REBIND
                         (CoreExceptionMessages.REBIND_MODE_NOT_TRANSPARENT_MSG,
                          1230242048,
@@ -222,6 +328,7 @@
                 }
                 // Attach is done without the result being returned directly; continue rescans the
                 // list, so a binding attached concurrently by another thread is used instead.
+                // Broken leftovers for a final IOR are dropped by attach and cannot be picked up.
                 attach(proxy, binding, new ProxyBinding(client_binding, bound_profile_holder.value), false, per_request_lb_policy);
                 continue;
             }
@@ -295,37 +402,29 @@
      * detached nodes hold no chain.
      */
     static void unbind_all(IORProxy proxy) {
-        synchronized (proxy.get_binding_manager().client_binding_mutex()) {
-            ProxyBinding binding = proxy.first_binding();
-            proxy.first_binding(null);
-            ProxyBinding next = null;
-            while (binding != null) {
-                next = binding.next_binding();
-                binding.next_binding(null);
-                binding = next;
-            }
-        }
-
-        synchronized (proxy.get_binding_manager().client_binding_mutex()) {
-            ProxyBinding binding = proxy.first_per_req_lb_binding();
-            proxy.first_per_req_lb_binding(null);
-            ProxyBinding next = null;
-            while (binding != null) {
-                next = binding.next_binding();
-                binding.next_binding(null);
-                binding = next;
-            }
-        }
+        clear_list(proxy, false);
+        clear_list(proxy, true);
     }
 
     /**
      * Puts new_binding at the head of the proxy's binding list, removing the
-     * existing binding with matching policies if it is old_binding.
+     * existing binding with matching policies if it is old_binding. Any other
+     * matching binding is kept and new_binding is discarded.
+     *
+     * Under per-request load balancing, the broken bindings for a final IOR
+     * are dropped from the list first, so none of them is kept in favour of
+     * new_binding.
      */
     private static void attach(IORProxy proxy, ProxyBinding old_binding, ProxyBinding new_binding, boolean forwarding, boolean per_request_lb_policy) {
         // Forwarded bindings are attached even if not yet valid; other new bindings must be valid
         // or are dropped.
         synchronized(proxy.get_binding_manager().client_binding_mutex()) {
+            // Done even if the new binding turns out to be invalid, as the next scan would
+            // otherwise find a broken leftover for the same final IOR.
+            if (per_request_lb_policy) {
+                drop_broken_per_req_lb_bindings(proxy);
+            }
+
             if (!forwarding) {
                 if (!new_binding.client_binding().valid())
                     return;
@@ -337,22 +436,13 @@
                 // Profiles are compared by identity, so a binding for a profile not from the
                 // proxy's current IOR is never attached.
                 if (profiles[i] == new_binding.original_profile()) {
-                    ProxyBinding binding = null;
+                    // the final IOR only matters under per-request load balancing
+                    IOR final_ior = null;
                     if (per_request_lb_policy) {
-                        binding = proxy.first_per_req_lb_binding();
-                    } else {
-                        binding = proxy.first_binding();
+                        final_ior = new_binding.client_binding().final_bound_ior();
                     }
-                    ProxyBinding prev = null;
-                    while (binding != null) {
-                        if (binding.incompatible_policies()  == new_binding.incompatible_policies() &&
-                            (!per_request_lb_policy ||
-                            binding.client_binding().final_bound_ior() == new_binding.client_binding().final_bound_ior())) {
-                            break;
-                        }
-                        prev = binding;
-                        binding = prev.next_binding();
-                    }
+                    ProxyBinding binding = find(proxy, new_binding.incompatible_policies(),
+                                                final_ior, per_request_lb_policy);
                     if (binding != null) {
                         // A different binding with the same policies already sits in the list, so
                         // the new one is discarded and the existing one wins.
@@ -360,25 +450,11 @@
                             // someone else has established a new binding - we'll use that one instead.
                             return;
                         }
-                        if (prev == null)  {
-                            if (per_request_lb_policy) {
-                                proxy.first_per_req_lb_binding(binding.next_binding());
-                            } else {
-                                proxy.first_binding(binding.next_binding());
-                            }
-                        } else {
-                            prev.next_binding(binding.next_binding());
-                        }
-                        binding.next_binding(null);
+                        unlink(proxy, binding, per_request_lb_policy);
                     }
                     // The new binding always goes to the head, so the next scan finds it first.
-                    if (per_request_lb_policy) {
-                        new_binding.next_binding(proxy.first_per_req_lb_binding());
-                        proxy.first_per_req_lb_binding(new_binding);
-                    } else {
-                        new_binding.next_binding(proxy.first_binding());
-                        proxy.first_binding(new_binding);
-                    }
+                    new_binding.next_binding(first_in_list(proxy, per_request_lb_policy));
+                    first_in_list(proxy, new_binding, per_request_lb_policy);
                     return;
                 }
             }
